In the bank card payment sheet, typing the SMS code gets the user only halfway. The keyboard offers no way to submit, so they must leave it and find the confirm button, which looks the same whether or not a code has been entered.

Let the keyboard's Done key, or Enter on a physical keyboard, confirm the payment exactly as the button does, once per press. Close the keyboard when that sends the code, and keep it open when the field is empty. Dim the button while the field is empty, but keep it tappable with today's toast.

The sheet has one job left once the SMS arrives: take the code and confirm the payment. Today the only way to do that is a tap on the view with id btn_confirmPay. onCreate registers a click listener on that view, and the confirm branch of onClick does everything else: it checks the field, shows a toast if it is empty, and otherwise builds the request and observes the outcome. Nothing set up beside those click listeners ties the code field to confirming.

That is awkward because the user's hands are on the keyboard at exactly that moment. They type a short code, press Done, and the payment does not go out. They then have to move to the button, which the keyboard may be crowding on a sheet like this one. How much it is crowded depends on the popup library and the layout, so I treat that as likely, not certain.

The second gap is feedback. The confirm view is a local variable in onCreate, is given a click listener and is then forgotten. Its appearance therefore cannot follow the field, and the user learns that a code is required only by tapping and reading the toast. Both gaps belong to the same step, going from typed code to sent code, so I want to solve them together.

The cause of the first gap is structural. The confirm logic lives inside a branch chosen by view id, so a second trigger cannot reach it without faking a click. Calling performClick on the confirm view from the keyboard handler would work, but it would hide whether a request really went out, and I need that answer to decide what to do with the keyboard. So I move the branch body into a private method, submitCode, which returns true when the request is sent and false when the field is empty.

The body itself moves over unchanged in substance. The map still carries paymentId and smsCode, the call still goes through LoadingTransformer and PayTextLiveDataCallback, and the result is still observed by a LiveDataObserver built with 10. That last part matters, because that observer casts its owner back to this popup, so the owner has to remain the popup and not some inner listener object. Since submitCode is an instance method, this still means the popup there.

For the keyboard I have the class implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener. This adds one public method and takes nothing away from existing users of the class. I also ask the keyboard for a Done action on the field. Assigning the options outright would wipe any flags the layout sets, so I clear only the action bits with IME_MASK_ACTION and then put IME_ACTION_DONE in their place.

A physical Enter key needs more care than the on-screen Done key. Done arrives with IME_ACTION_DONE and usually no key event, whereas Enter arrives with a KeyEvent, and the platform can call the listener for the press, for auto-repeats and again for the release. If I simply submitted on every call, one press of Enter could send the confirm request twice. This is a payment, so I act only on ACTION_DOWN with a repeat count of 0 and consume the other events without doing anything.

Consuming the event has a side effect. When the listener returns true for Done, the platform skips its own default, which is to hide the keyboard. So I hide it myself, but only when submitCode returns true. If the field was empty, the user still has to type, and closing the keyboard would make things worse. KeyboardUtils comes from the same utility library as ToastUtils, so this needs no new dependency. A tap on the button leaves the keyboard alone, as it does now.

For the button I considered setEnabled(false) while the field is empty. That would stop click events from reaching onClick, so the toast 请输入短信验证码 would never appear from the button, and a user who did not understand the grey button would get no explanation. Changing only the alpha gives the hint and keeps the tap working. I use 0.4f for the empty state and 1f otherwise, which means the confirm view becomes a field so that a text watcher can reach it.

The dimming and the submit check must never disagree. If one used TextHelper.isEmpty and the other used a length test, a value the two judge differently could leave a bright button that refuses, or a dim one that sends. Both therefore go through one small helper, hasCode, which applies the existing TextHelper.isEmpty test to the current text. I leave the definition of empty alone and do not add a length or digit rule, because nothing here says how long a code is.

Take an empty field as the first example. Today a tap on confirm shows the toast and returns, and the button is fully opaque throughout. With the new code the button opens at alpha 0.4 because onCreate refreshes it once after wiring. A tap shows the same toast. Done shows that toast too, submitCode returns false, and the keyboard stays up.

Now take 482913 with a physical Enter press. Today confirming that code takes a tap on the button, which sends a map with smsCode set to 482913. With the new code the first typed character brings the button to alpha 1. The Enter press has action down and repeat count 0, so the same map goes out once and the keyboard is asked to hide. The release that follows is consumed and sends nothing. Deleting all six digits instead would bring the alpha back to 0.4.

One thing I deliberately leave as it is: two separate presses of Done are two submissions, just as two taps on the button are today. The loading state shown through the view model probably covers the sheet while a request runs, and that still has to be checked on a device with a physical keyboard. The new trigger follows the same path as the button, so whatever holds for one should hold for the other.

Tests should pin the behaviour at the listener. Calling onEditorAction with IME_ACTION_DONE and a null event on a filled field should send one request with the typed code, and on an empty field none. An Enter down, a repeat and an up should together send exactly one, and an unrelated action such as IME_ACTION_NEXT with no event should return false and send nothing. For the button, I would assert its alpha on opening, after typing and after clearing, and check that a tap while it is dim still reaches the toast.

@@ -3,14 +3,20 @@
  * resend and confirm views, shows a sent-code toast and starts a 60-second countdown on the resend
  * view. Resend and confirm each put paymentId into a map (confirm adds smsCode), turn it into a
  * request body, send it through PayService with a LoadingTransformer on the view model, and
- * observe a new MutableLiveData for the outcome. The countdown is stopped on close and again in
+ * observe a new MutableLiveData for the outcome. Confirm is reached from its view or from the Done
+ * or Enter key of the code field, and its view is dimmed while that field is empty. The countdown
+ * is stopped on close and again in
  * onDestroy.
  */
 package org.pelnovia.ft_pay.popup;
 
 import android.content.Context;
 import android.support.v4.media.b_2;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import app.callbacks.LiveDataObserver;
 import app.callbacks.ObserverDispatcher;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -44,9 +51,13 @@
 /**
  * 银行卡支付弹窗
  */
-public class BankCardPayPopup extends BottomPopupView implements View.OnClickListener {
+public class BankCardPayPopup extends BottomPopupView implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public static final int DEFAULT_INT = 0;
+    /**
+     * Alpha of the confirm view while the code field is empty.
+     */
+    private static final float CONFIRM_IDLE_ALPHA = 0.4f;
     /**
      * Set only by the four-argument constructor; with the one-argument constructor it stays null
      * and is sent as null in both requests.
@@ -63,6 +74,10 @@
      * 验证码控件
      */
     public TextView verificationCodeView;
+    /**
+     * 确认支付控件
+     */
+    private TextView confirmPayView;
 
     public BankCardPayPopup(@NonNull Context context) {
         super(context);
@@ -96,10 +111,29 @@
         ImageView iv_close = findViewById(R.id.iv_close);
         codeInput = findViewById(R.id.et_code);
         verificationCodeView = findViewById(R.id.tv_verificationCode);
-        TextView confirmPayView = findViewById(R.id.btn_confirmPay);
+        confirmPayView = findViewById(R.id.btn_confirmPay);
         iv_close.setOnClickListener(this);
         verificationCodeView.setOnClickListener(this);
         confirmPayView.setOnClickListener(this);
+        // Only the action bits are replaced, so any other keyboard flags of the field stay.
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(this);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmView();
+            }
+        });
+        refreshConfirmView();
         ToastUtils.showShort("验证码发送成功");
         // The resend view counts down 60 seconds; stopCountdown takes no view, so it is called on
         // close and in onDestroy to end this timer.
@@ -121,23 +155,66 @@
                     .compose(new LoadingTransformer(viewModel)).subscribe(new PayLiveDataCallback(viewModel, data));
             data.observe(this, new ObserverDispatcher(this, 18));
         } else if (viewId == R.id.btn_confirmPay) {
-            // Confirm is refused with a toast while the code field is empty, so no request goes
-            // out without a code.
-            if (TextHelper.isEmpty(codeInput.getText().toString())) {
-                ToastUtils.showShort("请输入短信验证码");
-                return;
-            }
-            String smsCode = codeInput.getText().toString();
-            MutableLiveData data = new MutableLiveData<>();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("paymentId", paymentId);
-            map.put("smsCode", smsCode);
-            // The confirm reply goes through PayTextLiveDataCallback, unlike resend, and is
-            // handled by a LiveDataObserver instead of an ObserverDispatcher.
-            b_2.d(PayService.class).confirmPay(RequestUtil.toRequestBody(map))
-                    .compose(new LoadingTransformer(viewModel)).subscribe(new PayTextLiveDataCallback(viewModel, data));
-            data.observe(this, new LiveDataObserver(this, 10));
-        }
+            submitCode();
+        }
+    }
+
+    /**
+     * Confirms the payment from the keyboard: the Done action, or Enter on a physical keyboard.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A physical Enter key can report its press, its repeats and its release; only the first
+        // press may send a request.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // The keyboard stays open when the code is still missing, so the user can type it.
+        if (submitCode()) {
+            KeyboardUtils.hideSoftInput(codeInput);
+        }
+        return true;
+    }
+
+    /**
+     * Sends the typed code to confirm the payment. Returns false when the field is empty and
+     * nothing was sent.
+     */
+    private boolean submitCode() {
+        // Confirm is refused with a toast while the code field is empty, so no request goes
+        // out without a code.
+        if (!hasCode()) {
+            ToastUtils.showShort("请输入短信验证码");
+            return false;
+        }
+        String smsCode = codeInput.getText().toString();
+        MutableLiveData data = new MutableLiveData<>();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("paymentId", paymentId);
+        map.put("smsCode", smsCode);
+        // The confirm reply goes through PayTextLiveDataCallback, unlike resend, and is
+        // handled by a LiveDataObserver instead of an ObserverDispatcher.
+        b_2.d(PayService.class).confirmPay(RequestUtil.toRequestBody(map))
+                .compose(new LoadingTransformer(viewModel)).subscribe(new PayTextLiveDataCallback(viewModel, data));
+        data.observe(this, new LiveDataObserver(this, 10));
+        return true;
+    }
+
+    private boolean hasCode() {
+        return !TextHelper.isEmpty(codeInput.getText().toString());
+    }
+
+    /**
+     * Dims the confirm view while there is no code. It stays clickable, so a tap still explains
+     * what is missing.
+     */
+    private void refreshConfirmView() {
+        confirmPayView.setAlpha(hasCode() ? 1f : CONFIRM_IDLE_ALPHA);
     }
 
     /**
